The error-log helper tests check that repeats are counted, but not where the counts land. The ten-error case only looks for a `"count":2` somewhere in the log. The C# case only checks that each crash keeps some `"count"`, never its value.

Nothing checks the buffers after a threshold write. Nothing checks that a flush with nothing buffered stays quiet, or that a Java crash with no pending error writes only its own file.

The suite should pin down which entry carries which count, that counting goes past two, and that each buffer starts fresh once it has been written. A regression in any of these would go unnoticed today.

The suite already covers the main paths of the error-log helper. Ten distinct error messages write one log. A Java crash is written at once together with pending errors. Ten distinct C# crashes write ten crash files. An explicit writeCache writes what is below the threshold. A save from another thread during a flush is written by the next flush. Each of these checks the presence of things, though, not their detail, and that is where regressions in the counting logic would hide.

Take the ten-error case first. It saves "error 0" through "error 8" with exceptions, then "error 0" again with no exception, then "error 9" through the three-argument form. The checks are that the log splits into ten NUL-separated pieces, that the "error 0" entry's content prefix appears, and that the text `"count":2` appears anywhere in the file. That last check would still pass if the count of two were attached to the wrong message. It would also pass if every entry but the lua one reported two, or if the repeat bumped some other message's counter. The split count does show that the repeat was folded into one of the entries. It does not show which one.

The C# case has the same weakness in a different form. Every crash file's kept parameters are checked with has("count"), so a helper that stored zero, or one for everything, would satisfy it. The comment in that test even says the repeat of "crash 0" is what keeps the ten crashes below the threshold. The count of two for that crash is the visible result of the folding, and it is never asserted.

Beyond sharpening these, there are behaviours of the buffers that no test touches. After ten distinct entries trigger a write, the buffer has to start over. A later message must wait in memory again, and a message that was already written must be counted from one again. If the helper forgot to clear its map, the eleventh message would either trigger another write at once or drag the old entries into the next log. Neither outcome is caught today, because every test writes once and stops. The same holds for the C# crash buffer.

The setUp method relies on writeCache being harmless when nothing is buffered, but that is never checked in its own right. A flush on empty buffers should produce no log and no crash file, and should keep nothing new in shared preferences. An empty log with a kept parameter entry would be a plausible regression, and it would later be uploaded as a report.

The Java crash case always has one pending error, so the test cannot tell "writes the pending errors" apart from "always writes a log next to a crash". A crash saved with nothing pending should leave exactly one file, the crash itself.

Counting past two is also untested. A counter that stops at two, or is set to two on any repeat instead of being incremented, would pass every current case.

To check a specific entry's count in an error log, I need to pick out that entry. The log format the existing test relies on is NUL-separated pieces, each containing `"content":"<message>"`. So I add a small helper that splits on NUL, finds the single piece whose content matches, and asserts that there is exactly one such piece. The quote after the message keeps "error 1" from matching a hypothetical "error 10". Asserting uniqueness inside the helper doubles as a check that repeats are not stored twice, which the split count only shows in aggregate.

For crash files, the existing Java test shows the full file body: the time, a "stack traceback:" line, then the message, joined by newlines. The C# test checks for the same "\nstack traceback:\ncrash " fragment. So a second helper finds the single crash file whose body ends with "stack traceback:\n" followed by the message. Using endsWith and not contains matters here. A body for "crash 10" contains "stack traceback:\ncrash 1", but it does not end with it. I filter on the ".game.crash" suffix so that logs never match. I do not assert the time part, because for a repeated C# crash the stored time is probably either the first or the latest, and that choice is not something the current tests commit to.

With these helpers, the sharpened ten-error check asserts two things: the "error 0" entry contains `"count":2`, and each of "error 1" through "error 9" contains `"count":1`. For the lua entry that matches the exact text the test already asserts. In the C# test, after the existing loop, the kept params of the "crash 0" file must give getInt("count") equal to 2, and each other crash must give 1. getInt accepts either a number or a numeric string, so this does not depend on how the helper stores the value.

Now the buffer reset for errors. Ten distinct saves with null exceptions give one log with ten pieces. A save of "error 10" then leaves the count of files at one. Under a helper that does not clear its buffer, that eleventh distinct key would push it past ten and write immediately, so this check bites. A further save of "error 0" follows. After writeCache there must be two logs. The new one holds exactly two pieces, "error 10" and "error 0", each with `"count":1`. The first log still splits into ten pieces, and the new log's kept params carry appId "10001" as in the existing test.

Two logs written in the same second probably get distinct names, as the C# crashes do. Even so, I identify the new file by comparing against the first name rather than relying on list order. reportNames only orders crash files before logs, so two logs come back in whatever order the directory gives.

The C# reset test mirrors this. Ten distinct crashes at "12:00:00" through "12:00:09" give ten files. A save of "crash 10" at "12:00:10" keeps the count at ten. writeCache then makes it eleven, and the "crash 10" file keeps a count of 1. I deliberately avoid repeating "crash 0" after the reset. That would legitimately produce a second file ending with "crash 0", and the crash-file helper would then fail on its uniqueness assertion for a reason unrelated to the behaviour being tested.

The remaining cases are short. For the empty flush, I record the size of the shared preferences map, call writeCache, and check that there are no report files and that the map size is unchanged. For the lone Java crash, "IllegalStateException" at "12:00:00" must give one file. The file must match the ANDROID_JAVA pattern, have the exact three-line body, and have no count in its params, matching what the existing Java test asserts. For counting past two, "again" is saved three times as an error and three times as a C# crash. Nothing is written yet, since each buffer holds one entry. After writeCache there are two files. The crash's kept count is 3, and the log has a single piece whose entry contains `"count":3`. Since reportNames puts crash files first, the log is the second name.

No existing assertion is dropped or weakened, and `"count":2` is still checked on the whole log. The class comment at the top gets a sentence naming the new ground covered, so that it still describes the whole suite. All new code uses only what the file already imports: JUnit asserts, SharedPreferences, RuntimeEnvironment, HeKV and the file-reading helper. Every test starts from setUp's flushed and emptied state, so the new tests do not depend on each other's order.

@@ -3,8 +3,10 @@
  * report's parameters in shared preferences under the file name. Error messages and C# crashes
  * wait in memory until ten distinct entries build up or writeCache runs, while a Java crash is
  * written at once along with any pending errors. The helper is a singleton shared by every test,
- * so setUp flushes what earlier tests left and then empties the report directory. The last test
- * taps Robolectric's log stream to save from another thread halfway through a flush.
+ * so setUp flushes what earlier tests left and then empties the report directory. Further cases
+ * pin down which entry carries which repeat count, that counting goes past two, that each buffer
+ * starts over once it has been written, and that a flush with nothing buffered writes nothing.
+ * The last test taps Robolectric's log stream to save from another thread halfway through a flush.
  */
 package com.misarel.hei.android.crash;
 
@@ -77,6 +79,39 @@
         return new String(Files.readAllBytes(new File(reports, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the one NUL-separated entry of an error log whose content is the given message. The
+     * closing quote keeps "error 1" from matching "error 10", and a second match fails the test.
+     */
+    private static String entry(String log, String content) {
+        String found = null;
+        for (String piece : log.split("\0")) {
+            if (piece.contains("\"content\":\"" + content + "\"")) {
+                assertTrue("two entries for " + content, found == null);
+                found = piece;
+            }
+        }
+        assertTrue("no entry for " + content, found != null);
+        return found;
+    }
+
+    /**
+     * Returns the one crash file whose body ends with the given message after the "stack
+     * traceback:" line. Ending with it, not just containing it, keeps "crash 1" from matching
+     * "crash 10".
+     */
+    private String crashNamed(String[] names, String message) throws Exception {
+        String found = null;
+        for (String name : names) {
+            if (name.endsWith(".game.crash") && read(name).endsWith("stack traceback:\n" + message)) {
+                assertTrue("two crash files for " + message, found == null);
+                found = name;
+            }
+        }
+        assertTrue("no crash file for " + message, found != null);
+        return found;
+    }
+
     @Test
     public void tenDistinctErrorsWriteOneLogWithTheRepeatCounted() throws Exception {
         // Nine distinct messages with exceptions, and then a repeat of "error 0", still make only
@@ -99,12 +134,46 @@
         assertEquals(10, log.split("\0").length);
         assertTrue(log.contains("[java|ERROR]:{\"content\":\"error 0\""));
         assertTrue(log.contains("\"count\":2"));
+        // The count of two belongs to the "error 0" entry itself, and every other message was seen
+        // once.
+        assertTrue(entry(log, "error 0").contains("\"count\":2"));
+        for (int i = 1; i < 10; i++) {
+            assertTrue(entry(log, "error " + i).contains("\"count\":1"));
+        }
         assertTrue(log.contains("[lua|ERROR]:{\"content\":\"error 9\",\"stacktrace\":\"trace 9\",\"count\":1}"));
         // The kept parameters carry the configured appId, but the count appears only inside the
         // log entry.
         JSONObject params = keptParams(names[0]);
         assertEquals("10001", params.getString("appId"));
         assertFalse(params.has("count"));
+    }
+
+    @Test
+    public void theErrorBufferStartsOverAfterTheTenthDistinctEntry() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            helper.saveErrorLog("error " + i, null);
+        }
+        String[] first = reportNames();
+        assertEquals(1, first.length);
+        // The write emptied the buffer, so an eleventh message waits in memory again instead of
+        // writing at once, and a repeat of "error 0" is counted from one again.
+        helper.saveErrorLog("error 10", null);
+        helper.saveErrorLog("error 0", null);
+        assertEquals(1, reportNames().length);
+        helper.writeCache();
+
+        String[] names = reportNames();
+        assertEquals(2, names.length);
+        // Both files are logs, so the sort leaves their order open and the new one is found by name.
+        String second = names[0].equals(first[0]) ? names[1] : names[0];
+        assertTrue(second.matches("\\d+_\\d+\\.log"));
+        String log = read(second);
+        assertEquals(2, log.split("\0").length);
+        assertTrue(entry(log, "error 10").contains("\"count\":1"));
+        assertTrue(entry(log, "error 0").contains("\"count\":1"));
+        // The first log keeps its ten entries.
+        assertEquals(10, read(first[0]).split("\0").length);
+        assertEquals("10001", keptParams(second).getString("appId"));
     }
 
     @Test
@@ -124,6 +193,17 @@
     }
 
     @Test
+    public void aJavaCrashWithNothingPendingWritesOnlyTheCrashFile() throws Exception {
+        helper.saveCrashMsg("12:00:00", "IllegalStateException", "JAVA");
+        String[] names = reportNames();
+        // No error was pending, so no log comes along with the crash file.
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("ANDROID_JAVA_\\d+_\\d+\\.game\\.crash"));
+        assertEquals("12:00:00\nstack traceback:\nIllegalStateException", read(names[0]));
+        assertFalse(keptParams(names[0]).has("count"));
+    }
+
+    @Test
     public void csharpCrashesAreBufferedAndCounted() throws Exception {
         // C# crashes are counted by message: nine distinct plus a repeat of "crash 0" stay in
         // memory, and the tenth distinct one writes all ten.
@@ -143,6 +223,27 @@
             // Unlike the Java crash, each C# crash keeps a count in its stored parameters.
             assertTrue(keptParams(name).has("count"));
         }
+        // Only "crash 0" was saved twice, and every other crash keeps a count of one.
+        assertEquals(2, keptParams(crashNamed(names, "crash 0")).getInt("count"));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(1, keptParams(crashNamed(names, "crash " + i)).getInt("count"));
+        }
+    }
+
+    @Test
+    public void theCrashBufferStartsOverAfterTheTenthDistinctCrash() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            helper.saveCrashMsg("12:00:0" + i, "crash " + i, "CSHARP");
+        }
+        assertEquals(10, reportNames().length);
+        // The write emptied the buffer, so an eleventh crash waits in memory until the next flush.
+        helper.saveCrashMsg("12:00:10", "crash 10", "CSHARP");
+        assertEquals(10, reportNames().length);
+        helper.writeCache();
+
+        String[] names = reportNames();
+        assertEquals(11, names.length);
+        assertEquals(1, keptParams(crashNamed(names, "crash 10")).getInt("count"));
     }
 
     @Test
@@ -157,6 +258,36 @@
         Map<String, ?> kv = RuntimeEnvironment.getApplication().getSharedPreferences(HeKV.PREFS_NAME, Context.MODE_PRIVATE).getAll();
         assertTrue(kv.containsKey(names[0]));
         assertTrue(kv.containsKey(names[1]));
+    }
+
+    @Test
+    public void aFlushWithNothingBufferedWritesNothing() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(HeKV.PREFS_NAME, Context.MODE_PRIVATE);
+        int kept = prefs.getAll().size();
+        // setUp has already flushed, so both buffers are empty and this flush has nothing to write
+        // or keep.
+        helper.writeCache();
+        assertEquals(0, reportNames().length);
+        assertEquals(kept, prefs.getAll().size());
+    }
+
+    @Test
+    public void repeatsKeepCountingPastTwo() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            helper.saveErrorLog("again", null);
+            helper.saveCrashMsg("12:00:0" + i, "again", "CSHARP");
+        }
+        // Three saves of one message are a single entry in each buffer, so nothing is written yet.
+        assertEquals(0, reportNames().length);
+        helper.writeCache();
+
+        String[] names = reportNames();
+        assertEquals(2, names.length);
+        assertEquals(3, keptParams(crashNamed(names, "again")).getInt("count"));
+        // The sort puts the crash file first, so the log is the second name.
+        String log = read(names[1]);
+        assertEquals(1, log.split("\0").length);
+        assertTrue(entry(log, "again").contains("\"count\":3"));
     }
 
     @Test
